When a picked picture gives no QR code, nothing records why. A file that could not be opened, a file that is not a readable image and a picture without a code all look the same. The log should tell these cases apart, without exposing the code's text or the picture's address. What the user sees should stay as it is.

decode(uri) has three ways to end without a result, and it merges them. If openInputStream returns null, the safe call skips the use block and the elvis operator returns null. If BitmapFactory.decodeStream cannot read the data, it also yields null, and the same elvis operator returns null. If the picture is fine but holds no code, decode(bitmap) returns null, as its comment says, and that null is passed straight on. The caller gets the same value each time, so it probably shows one message for all of them, and logcat has nothing from this function to explain a failed pick.

I split the chain so that each outcome has its own branch and its own Log line, and I leave the return values alone. Logging in decode(bitmap) instead would miss the first two cases, because that function is never reached in them. It would also put lines in the log for any other code that calls it with a bitmap. The first two cases are warnings, since a picked file should normally open and decode. A picture without a code is an ordinary user mistake, so info is enough. The unreadable image line carries the MIME type from contentResolver.getType, and the last line carries the bitmap's width and height, because a very small or very large picture is a likely reason for a miss.

Take a PDF that some picker hands over despite the image filter. Today decodeStream gives null and decode(uri) returns null silently. With the new lines it still returns null, but the log says that the picked file is not a readable image, with type=application/pdf if the provider reports that type. A 640 by 480 photo without a code also still returns null, and now leaves a line containing 640x480. A picture whose code reads "hello" returns "hello" and logs nothing.

The last check uses isNullOrEmpty, so an empty decoded text is logged too, yet it is still returned as an empty string and not turned into null. I keep the Uri and the decoded text out of every message, since both can be private. An exception thrown by openInputStream still propagates as it does now, because catching it would change behaviour and not only diagnostics. A test should pin down the return value for each of the three failures and for a good picture, and check that each failure writes its own message under the CaptureActivity tag.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,9 +58,21 @@
     }
 
     private fun decode(uri: Uri): String? {
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            ?: return null
-        return decode(bitmap)
+        val stream = contentResolver.openInputStream(uri)
+        if (stream == null) {
+            Log.w(TAG, "decode: the picked file could not be opened")
+            return null
+        }
+        val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            Log.w(TAG, "decode: the picked file is not a readable image, type=${contentResolver.getType(uri)}")
+            return null
+        }
+        val text = decode(bitmap)
+        if (text.isNullOrEmpty()) {
+            Log.i(TAG, "decode: no QR code text in the ${bitmap.width}x${bitmap.height} picture")
+        }
+        return text
     }
 
     /** Links open in the app; any other text is shown. */
@@ -68,6 +81,7 @@
     }
 
     companion object {
+        private const val TAG = "CaptureActivity"
         private const val REQUEST_PICK_IMAGE = 1
 
         /** The text of the QR code in the picture, or null when there is none. */
